The statistics screen keeps the win and loss totals forever: every key press on it starts a new game, and nothing in the game ever sets the counts back to zero. A player who wants a fresh tally, or whose totals are heading past the three digits the screen can show, has no way to clear them short of removing the saved data from the phone. Players need a way to clear both totals from this screen. An accidental key press must not wipe the record, so clearing should need a confirming second press with a visible cue in between. Every other key should keep starting a new game.

Today `keyPressed` ignores its `key` argument entirely. Whatever is pressed, it calls `Durak.gameCanvas.refresh()` and switches to the game screen. The totals live in the `SaveData` record held in `stats`. The only writer in this class is `addResult`, and it only ever increments `stats.wins` or `stats.losses` before saving. So once a count is stored there is no path back to zero. The digit loop in `paint` also draws at most three places, hundreds to ones, so a long-running record can outgrow what the screen can show. That is one more reason a player may want to start the tally over.

The natural home for a reset is this screen's own key handling, because it is the only screen that shows the totals. I reserve one key for it and leave every other key as it is. I pick `KEY_POUND`. It is a standard `Canvas` key code that every keypad phone has, and it carries no game meaning. The game callers probably use the fire or select key to leave this screen. The tests already press `Emulator.FIRE` here and expect to end up back in a game. That key is most likely a game-action code and not the `#` code, but this still has to be checked against the emulator's constants. If it holds, those flows keep working unchanged.

A one-press reset is too dangerous. `#` sits next to the digit keys, and a careless press would silently destroy a record that may be hundreds of games long. So I use an armed state, a `clearArmed` flag. The first `#` press only sets it and repaints. A second `#` press while armed performs the clear. Any other key drops the mark and then starts a new game exactly as before. A typed confirmation screen would need label sprites that the sheet probably does not have, so I use a plain red outline around the two counts as the cue. `Graphics.setColor` and `drawRect` need nothing new from the sprite sheet.

The clear itself sets `stats.wins` and `stats.losses` to zero, drops the mark, and saves at once. That matches how `addResult` saves immediately after each game. I pull the existing try/catch around `stats.save()` into a small `saveStats` helper so both paths share it, and both ignore save failures in the same way. The documentation on `addResult` says failures are ignored, and that stays true. The record's fields and the `"durak"` record name are unchanged, so the stored format is untouched.

After a confirmed clear the screen stays put and repaints, so the player sees 000 and 000 with the outline gone. A further key then starts a game as usual. Staying on the screen gives visible proof that the clear happened. Jumping straight into a game would leave the player guessing.

The outline has to be drawn with a full clip. The last `setClip` in the digit loop narrows drawing to one 6-by-12 digit cell, so the outline block first resets the clip to the whole canvas. The digits occupy x from `digitStartX` to `digitStartX + 17`. The wins row runs from `digitStartY` down 12 pixels, and the losses row starts 24 pixels lower and ends at `digitStartY + 35`. `drawRect(digitStartX - 2, digitStartY - 2, 21, 39)` covers x from `digitStartX - 2` to `digitStartX + 19` and y from `digitStartY - 2` to `digitStartY + 37`, which leaves a two-pixel margin on every side. I place the block after the loop, so the early `break` inside the loop cannot skip it. `paint` starts every frame with `setColor(0xAA00)`, so the red does not leak into the next frame's background fill.

One stale case remains. The player might press `#` once, and then the application is suspended or another screen is set while this one is hidden. When the player returns, the outline would still be there and a single `#` would clear without a fresh warning. Overriding `hideNotify` to drop the mark means an armed clear never outlives the screen being shown. Any non-`#` key also drops the mark before leaving, so the normal path is covered twice.

As an example, take a record of 47 wins and 12 losses. Today, pressing `#` starts a new game and the next visit still shows 047 and 012. With the change, the first `#` keeps the digits at 047 and 012 and adds the red frame. A second `#` stores 0 and 0 and redraws 000 and 000 without the frame. If the player instead presses `#` and then fire, the totals stay at 47 and 12 and a new game starts, just as fire alone does today. A game finished later still reaches `addResult` and counts from the current values.

The header comment says any key starts a new game, and that becomes false. I rewrite it to describe the `#` behaviour and the cancelling effect of other keys. The comment above the refresh call in `keyPressed` still describes what the remaining path does, so it stays.

A test should pin down several behaviours. A single `KEY_POUND` press leaves both counts unchanged and keeps this screen current. A second press zeroes both counts in `stats` and saves them, which a fresh `SaveData("durak")` load can confirm. `#` followed by `Emulator.FIRE` keeps the totals and lands in a game. `hideNotify` cancels an armed clear, so one further `#` only re-arms it.

@@ -1,7 +1,9 @@
 /*
  * Shows the win and loss totals kept in a `SaveData` record, each drawn as three digits cut from
  * one sprite sheet. `GameCanvas` reports each finished game through `addResult`, which saves at
- * once. Any key starts a new game.
+ * once. Any key starts a new game, except `#`: the first press marks both totals for clearing and
+ * outlines them in red, and a second `#` sets them to zero and saves at once. Any other key drops
+ * the mark before starting the game.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +13,8 @@
     Image background = Durak.backgroundImage;
     Image statsImage = ImageLoader.loadImage("stat.png");
     SaveData stats = new SaveData("durak");
+    // Set by the first `#` press; a second `#` while it is set clears the totals.
+    boolean clearArmed;
 
     /**
      * Only the sign of the delta matters: a loss increments losses and a win increments wins; save
@@ -25,16 +29,48 @@
         if (delta > 0) {
             stats.wins++;
         }
+        saveStats();
+    }
+
+    void saveStats() {
         try {
             stats.save();
         } catch (Exception ex) {
         }
     }
 
+    /**
+     * Sets both totals back to zero and saves at once; like `addResult`, save failures are
+     * ignored.
+     */
+    void clearStats() {
+        stats.wins = 0;
+        stats.losses = 0;
+        clearArmed = false;
+        saveStats();
+    }
+
     protected void keyPressed(int key) {
+        if (key == KEY_POUND) {
+            // The first press only marks the totals, so a stray press cannot wipe them; the
+            // second one clears them and stays on this screen to show the zeros.
+            if (clearArmed) {
+                clearStats();
+            } else {
+                clearArmed = true;
+            }
+            repaint();
+            return;
+        }
+        clearArmed = false;
         // Starts a fresh game thread, which deals again, before showing the game screen.
         Durak.gameCanvas.refresh();
         Durak.setScreen(Durak.gameCanvas);
+    }
+
+    protected void hideNotify() {
+        // A mark never outlives the screen, so returning here always needs two presses again.
+        clearArmed = false;
     }
 
     protected void paint(Graphics g) {
@@ -89,5 +125,12 @@
                 break;
             }
         }
+
+        if (clearArmed) {
+            // Outlines both counts, with a 2-px margin, while a clear waits for its second press.
+            g.setClip(0, 0, width, height);
+            g.setColor(0xFF0000);
+            g.drawRect(digitStartX - 2, digitStartY - 2, 18 + 3, 36 + 3);
+        }
     }
 }
